The upgrade step decides whether a column already exists by searching the table's stored CREATE text for the name as a substring. A column whose name appears inside another name, such as "title" inside "subtitle", is then wrongly treated as present and never added. Columns should be recognised by their exact name only.

Today `checkColumnExists` queries `sqlite_master` for the table's row and filters it with `sql like ?`, where the pattern is `"%" + columnName + "%"`. Any CREATE statement that contains the name anywhere counts as a hit. That includes a longer column name, a constraint, or the text of a default value. LIKE also treats `_` as a single-character wildcard, and most names here contain underscores, such as `apk_Head_Hash` and `finish_time`. Take `NoticeBeanCMD` with a column `subtitle` but no `title`. The present check returns true for `title`, `addColumnForTable` skips the ALTER, and the entity later fails when it reads a column that is not there.

I want the check to compare actual column names. SQLite gives these directly through `PRAGMA table_info(table)`, which returns one row per column with a `name` field. I walk those rows and compare each name with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. I prefer this to tightening the LIKE pattern with quotes or word boundaries. The stored SQL can quote names in several styles, and escaping `_` would still leave the check parsing DDL text. The table name goes into the PRAGMA by concatenation because PRAGMA does not accept bound parameters. The names are the fixed literals in `onUpgrade`, as they already are in the ALTER statement.

The failure behaviour stays as it is. If the query throws, the exception is logged and the result stays false, so the ALTER still runs. If the table does not exist, the PRAGMA returns no rows and the result is false, as the empty `sqlite_master` lookup gave before. The ALTER then fails the same way it did. If the cursor lacks a `name` column, `getColumnIndex` returns -1 and the loop is skipped. The file header says columns are looked up in `sqlite_master`, and the comment above the method does too, so both need updating.

A test should set up a version-2 database where `NoticeBeanCMD` has `subtitle` but not `title`. After the upgrade, `title` must exist. A second run over tables that already hold every column must issue no ALTER. That second case also covers mixed case such as `apk_Head_Hash` against a stored `APK_HEAD_HASH`.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's greenDAO database file and keeps its schema current. A new install gets its
  * tables from DaoMaster, while an older file is brought forward by adding the columns that later
- * versions need. Each column is first looked up in sqlite_master, so a migration step that finds
- * its column already there does nothing.
+ * versions need. Each column is first looked up by exact name through PRAGMA table_info, so a
+ * migration step that finds its column already there does nothing.
  */
 package com.vellevel.appstore.greendao;
 
@@ -83,18 +83,26 @@
         }
     }
 
-    // Looks the column name up in the table's CREATE statement stored in sqlite_master
+    // Reads the table's columns with PRAGMA table_info and compares each name exactly,
+    // ignoring case as SQLite does for identifiers
     private boolean checkColumnExists(Database db, String tableName
             , String columnName) {
         boolean result = false;
         Cursor cursor = null;
 
         try{
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst is true only when at least one row came back. If the query throws,
-            // result stays false, and addColumnForTable then runs the ALTER.
-            result = null != cursor && cursor.moveToFirst();
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // A missing table gives no rows. If the query throws, result stays false,
+            // and addColumnForTable then runs the ALTER.
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }catch (Exception e){
             LogUtils.e("LygOpenHelper", "checkColumnExists..." + e.getMessage());
         }finally{
